The six clock checks, checkClockA to checkClockF, can print a message that is wrong for what the clock did. If the wall clock steps back partway through a check, it can still report "Ok, time still moving forward". If the clock ticks at the wrong moment, an unchanged first reading is reported as forward movement. Each check should take one later reading after its starting time and print the single message that fits that pair. Message texts and method signatures stay; "Time stood still!" may appear somewhat more often.

Each of the six methods stores System.currentTimeMillis() in beginningTime and then decides between three messages. The decision looks like a plain three-way comparison of two numbers, but it is not one. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. So up to three readings take part, and the two tests judge different moments while the chain reads as though they judged the same one.

An if, else-if, else chain leaves "greater" for the last branch only when both tests look at the same value. Here the final branch really means that the first reading was not less than the start and the second reading was not equal to it. Nothing in that says time moved forward. The second reading may be smaller than beginningTime, and the else branch still prints "Ok, time still moving forward".

Take a concrete case. The start is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the second test is 999. The first test is false because 1000 is not less than 1000. The second is false because 999 is not 1000. The present lines announce forward movement although the latest value they hold is behind the start, which is precisely the event that "Time travelling, woo hoo!" exists to report.

The opposite mix happens too. With a start of 1000, a first-test reading of 1001 and a second-test reading of 1000, the output is "Time stood still!", although the clock went forward and then back. A milder case needs no clock adjustment at all: 1000, then 1000, then 1001 prints the forward message, because an ordinary millisecond tick falls between the two tests. The comment on checkClockA even describes that last sequence as expected behaviour.

What I want is two readings per check and no more. With one later value, less, equal and greater are mutually exclusive and cover everything, so the last branch is reached only when the later reading is truly larger. The message then describes one definite pair of numbers, and nothing that happens to the clock while the branches are being evaluated can change it.

The smallest repair would be a second local variable in each of the six bodies, with both tests pointed at it. That would be correct, but it would leave six copies of a comparison that is already wrong in six places for one and the same reason. I prefer to put the comparison in one method, printClockComparison, which receives the two readings as arguments, and to let each check do nothing more than take its readings and pass them on.

Passing both values in also makes the mistake hard to repeat. Inside printClockComparison there is no call to the clock, only beginningTime and laterTime, so a branch cannot quietly fetch a newer value. The order of the two readings stays obvious in each check, since laterTime is assigned on the line after beginningTime. I see no need for checkClockB to checkClockF to delegate to checkClockA; calling the shared comparison directly keeps each check independent of the others.

I considered System.nanoTime(), since elapsed time is usually measured with a source that does not go backwards. It does not fit here. The first message is about the clock running backwards, and with a monotonic source that branch would be dead. These checks are about the wall clock, so System.currentTimeMillis() stays as the source and only the number of readings changes.

Another option is to keep the fresh readings and swap the equality test for a greater-than test, with the equal case left to the else. That only moves the fault: a start of 1000 followed by 1000 and then 999 would fall through to "Time stood still!". Any version in which two tests use two readings has a gap of this sort, so reordering the branches is not enough.

Under the new lines the examples come out cleanly. A start of 1000 with a later reading of 1000 gives "Time stood still!", whatever the clock does afterwards. With 999 as the later reading the result is "Time travelling, woo hoo!", and with 1001 it is "Ok, time still moving forward". Sequences in which the present tests agree with each other, such as 1001 followed by 1002, print the same message as before.

There is a visible shift in frequency. Today the equality test runs slightly later than the less-than test, which gives the millisecond a little more time to tick over. With a single reading taken right after the start, equal values are probably a bit more common, so "Time stood still!" may show up more often. That is the honest answer for the pair being compared, and each check still prints exactly one line. A clock step that comes after the later reading goes unnoticed, which is right, because it lies outside the interval being judged.

Two comments become false and have to follow the code. The one on checkClockA explains that each branch test reads the clock afresh and walks through the 1000, 1000, 1001 case with the forward message as its result. The one on checkClockE says that each test takes its own reading. Both should describe two readings per check. The remark on checkClockF, that a steadily advancing clock can produce only the last two messages, remains true and can stay as it is.

The six public signatures do not change, so anything that calls these methods keeps compiling. I make printClockComparison static because it uses no instance state, and package-private rather than public because it is not meant as an entry point for the rest of the program. Package visibility also gives a test in the same package a way to supply exact values, which is impossible through the checks themselves, as they take no arguments and read the real clock.

A test should capture standard output and pin the three outcomes for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, each giving exactly one line with its present text. Neighbouring values are the useful ones, since they catch a comparison that is off by one or turned around. For the public checks, a test can only assert that one of the three known messages is printed once; expecting a particular one would make it depend on timing.

@@ -67,16 +67,28 @@
     }
 
     /**
-     * Each branch test reads the clock afresh, so the equality test uses a later reading than the
-     * less-than test. Example: base 1000, first read 1000 (not less), second read 1001 (not
-     * equal), so the final branch prints. Only a wall-clock change between reads can select the
-     * first branch.
+     * Takes two wall-clock readings, one after the other, and prints how the second relates to the
+     * first. The clock is not read again after that, so the message always describes this one
+     * pair. Example: readings 1000 and 1000 print that time stood still, even if the clock reaches
+     * 1001 while the message is being chosen. Only a wall-clock change between the two readings
+     * can select the first message.
      */
     public void checkClockA() {
            long beginningTime = System.currentTimeMillis();
-           if (System.currentTimeMillis() < beginningTime) {
+           long laterTime = System.currentTimeMillis();
+           printClockComparison(beginningTime, laterTime);
+    }
+
+    /**
+     * Prints the one message that fits the two readings. Both values are fixed before the first
+     * test, so exactly one of less, equal and greater holds and the final branch is reached only
+     * when the later reading is really larger. Example: 1000 then 999 prints the first message,
+     * 1000 then 1000 the second and 1000 then 1001 the third.
+     */
+    static void printClockComparison(long beginningTime, long laterTime) {
+           if (laterTime < beginningTime) {
             System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == beginningTime) {
+           } else if (laterTime == beginningTime) {
             System.out.println("Time stood still!");
            } else {
             System.out.println("Ok, time still moving forward");
@@ -103,13 +115,8 @@
 
     public void checkClockB() {
            long beginningTime = System.currentTimeMillis();
-           if (System.currentTimeMillis() < beginningTime) {
-            System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == beginningTime) {
-            System.out.println("Time stood still!");
-           } else {
-            System.out.println("Ok, time still moving forward");
-           }
+           long laterTime = System.currentTimeMillis();
+           printClockComparison(beginningTime, laterTime);
     }
 
     public void throwFailureB() {
@@ -126,13 +133,8 @@
 
     public void checkClockC() {
            long beginningTime = System.currentTimeMillis();
-           if (System.currentTimeMillis() < beginningTime) {
-            System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == beginningTime) {
-            System.out.println("Time stood still!");
-           } else {
-            System.out.println("Ok, time still moving forward");
-           }
+           long laterTime = System.currentTimeMillis();
+           printClockComparison(beginningTime, laterTime);
     }
 
     public Date currentDateD() {
@@ -149,13 +151,8 @@
 
     public void checkClockD() {
            long beginningTime = System.currentTimeMillis();
-           if (System.currentTimeMillis() < beginningTime) {
-            System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == beginningTime) {
-            System.out.println("Time stood still!");
-           } else {
-            System.out.println("Ok, time still moving forward");
-           }
+           long laterTime = System.currentTimeMillis();
+           printClockComparison(beginningTime, laterTime);
     }
 
     public void throwFailureD() {
@@ -189,17 +186,12 @@
     }
 
     /**
-     * Same three-way clock comparison as checkClockA, each test taking its own reading.
+     * Same three-way clock comparison as checkClockA, made on one pair of readings.
      */
     public void checkClockE() {
            long beginningTime = System.currentTimeMillis();
-           if (System.currentTimeMillis() < beginningTime) {
-            System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == beginningTime) {
-            System.out.println("Time stood still!");
-           } else {
-            System.out.println("Ok, time still moving forward");
-           }
+           long laterTime = System.currentTimeMillis();
+           printClockComparison(beginningTime, laterTime);
     }
 
     public void throwFailureE() {
@@ -247,12 +239,7 @@
      */
     public void checkClockF() {
            long beginningTime = System.currentTimeMillis();
-           if (System.currentTimeMillis() < beginningTime) {
-            System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == beginningTime) {
-            System.out.println("Time stood still!");
-           } else {
-            System.out.println("Ok, time still moving forward");
-           }
+           long laterTime = System.currentTimeMillis();
+           printClockComparison(beginningTime, laterTime);
     }
 }
